When a job code sits in more than one context group, the list's job code lookup hands back only the first entry, so the others go unnoticed. Callers need a way to get every entry for a job code, with the existing single-entry lookup unchanged.

The class comment says what the list offers today: the first entry with a given job code, all entries in a group, and the entries not expired as of a date. The job code query is the odd one out, because it yields one entry or, as the end of findByJobCode shows, null. Nothing in that result hints that a second entry with the same code exists. A caller who wants them all has to loop over the list and cast, which is the work these finders are meant to spare.

I want to leave findByJobCode alone. JobCodesServiceHelper assigns its result to a single CorContextGroupJobCodesInfo, so changing what it returns would break that caller. A separate finder beside it, findAllByJobCode, is the compatible route. For the return type I could follow findByGroupId and its plain List, but I prefer CorContextGroupJobCodesList: the same helper already calls findActiveAsOf on such a list, and narrowing all matches for a code to the unexpired ones is a likely next step. It also keeps the comment in findByGroupId true, since that method remains the only finder returning a plain List.

Take a list holding job code 100 in group 1, 200 in group 1 and 100 in group 2, in that order. Asking for 100 today gives only the group 1 entry; the new finder gives the group 1 and group 2 entries, in that order. Asking for 300 gives null today, while the new finder gives an empty list, so its callers can iterate without a check. The result is a new list sharing the entry objects, so adding to it does not touch the source list.

An entry whose own job code is null is simply not matched, because equals is called on the argument. A null argument fails once the list has entries, and I accept that for a lookup key. The class comment counts its queries, so it has to go from three to four. A test should pin down both matches and their order, the empty result for an unknown code, and that findByJobCode still returns the first entry.

@@ -1,7 +1,7 @@
 /*
- * A list that accepts only CorContextGroupJobCodesInfo entries and answers three queries by linear
- * scan in iteration order. The queries are: the first entry with a given job code, all entries in
- * a group, and the entries not expired as of a date.
+ * A list that accepts only CorContextGroupJobCodesInfo entries and answers four queries by linear
+ * scan in iteration order. The queries are: the first entry with a given job code, all entries with
+ * a given job code, all entries in a group, and the entries not expired as of a date.
  */
 package com.norvivo.hr.pes.succession.info;
 
@@ -40,6 +40,23 @@
         return null;
     }
 
+    /*
+     * All entries with the job code, in list order; an empty list when there are none
+     */
+    public CorContextGroupJobCodesList findAllByJobCode(Integer jobCode) {
+
+        CorContextGroupJobCodesList workingList = new CorContextGroupJobCodesList();
+
+        Iterator it = this.iterator();
+        while (it.hasNext()) {
+            CorContextGroupJobCodesInfo info = (CorContextGroupJobCodesInfo) it.next();
+            if (jobCode.equals(info.getJobCode())) {
+                workingList.add(info);
+            }
+        }
+        return workingList;
+    }
+
     public List<CorContextGroupJobCodesInfo> findByGroupId(Integer groupId) {
 
     	// Unlike the other finders, this returns a plain List, which is empty when nothing matches
